Facebook login on the login selection screen tells the user too little. When Facebook reports an error, the screen only writes a log line, so the button seems to have done nothing. After Facebook accepts the user, nothing is shown while the profile is fetched. Show the login progress message as soon as Facebook accepts the user, and show the failure message when Facebook reports an error or the profile is unusable, in the same dialog rather than a toast. Cancelling should stay silent. If the screen has gone before the profile arrives, drop the result.

The Facebook login on this screen has three stages the user waits through: Facebook's own sign-in, the Graph profile request made in requestEmail, and the login on the app's server. Only the last one puts up the logining dialog, just before JYPenHttpApi.login is called. Everything earlier is either silent or ends in a toast, so the screen looks idle for part of the time it is working.

The clearest gap is onError. Both registered callbacks, the one on loginButton and the one on LoginManager, do nothing with a FacebookException except pass it to LogUtil.e. A user whose sign-in fails comes back to the selection screen with no hint that anything went wrong. Somebody reading the log can tell what happened, but the person holding the phone cannot.

The second gap is the profile request. onSuccess calls requestEmail, which builds a GraphRequest and starts it with executeAsync. Nothing is displayed between that start and onCompleted. On a slow connection the selection screen sits there with its buttons, and the natural reaction is to press the Facebook button again. The progress message belongs at the top of requestEmail, before the request is built, because both success paths go through that method.

Once a progress dialog is up during the profile request, the two toasts in onCompleted no longer fit. A toast saying fail would appear next to a dialog still saying that login is under way, and the two would contradict each other. So both failure branches should go through showDialog with R.string.fail and 2000, the way the screen already reports results. showDialog reuses the current dialog if it is still showing, so the progress text should simply be replaced.

Take a concrete case: Facebook hands back a FacebookException. Under the present lines the LoginManager registration writes "onError 1：" followed by the error, and that is all. Under the new lines the same text is logged, and then showDialog(R.string.fail,2000) runs, so the user sees the failure message. No progress dialog exists at that point, because requestEmail has not been called.

A second case: sign-in succeeds, but the Graph call completes with a null object. Today nothing appears until onCompleted, then the outer else shows a short toast with R.string.fail. With the change, the logining dialog appears when requestEmail begins, and the outer else switches to R.string.fail with a delay of 2000. An object that has an id which ends up as 0 takes the inner else instead and gives the same dialog. In neither case is the server login attempted, just as now.

The two anonymous callbacks have the same bodies apart from their log texts, and both need the new error handling. Writing the dialog call into each would work, but it leaves two copies that can drift, which matters because both registrations use the same callbackManager and should behave alike whichever one is invoked. I prefer a small private inner class, FacebookLoginCallback, used by both. It takes a short string so that the log lines stay exactly as they are: empty for loginButton, and " 1" for LoginManager.

I keep cancellation silent on purpose. A user who backs out of Facebook knows what they did, and the generic failure text would suggest a fault where there is none. No progress dialog has been raised by that attempt either, since it only starts after a success, so onCancel leaves nothing behind to clear up. It keeps its log line and gains a comment saying why nothing is shown.

Showing the exception's own message to the user is another option, since showDialog also accepts a literal string. I decide against it. Such messages are probably technical and not translated, whereas R.string.fail is a resource this screen already uses for the same situation. The detail remains in the log, where it is useful. Reusing existing resources also means the change needs no new strings or layouts.

The logining message is then set twice on a good run: once at the start of requestEmail and again just before the server login. I leave the second call in place. The delay of 15*1000 is probably how long the dialog stays up, so a slow profile request could use up most of it; setting it again should give the server login its own full period. It also covers a dialog that has been closed in the meantime, since showDialog then makes a new one. A comment there explains the repetition.

The profile request is asynchronous, so the screen may be gone when onCompleted runs. Today the toast branches would pass getContext(), which is null once the fragment is detached, and a new dialog would likewise need an activity. Since more paths in onCompleted now lead to a dialog, I check getActivity() first and return if it is null. The consequence is that no server login starts for a screen that has gone. That is reasonable, because there is nowhere left to show its result or to navigate from.

The check goes after the log line, so the Graph response is still recorded when the screen has been left. onError needs no such check as far as I can judge, because its result should reach the callback through the fragment's own activity result, while it is still attached. The dialog raised before a detachment should close on its own delay, but that depends on LoadingDialog and still has to be checked on a device.

Some small things follow from this. The comment above the object check speaks of a failure toast and has to mention the dialog instead. The Toast import has no remaining use and goes. FacebookCallback, FacebookException and LoginResult stay imported because the inner class uses them. The fields asked for from the Graph API and the arguments passed to the server login are not touched, so what the server receives for a successful login is the same.

A test should pin down the visible outcomes for each route: an error from either registration shows R.string.fail, a cancellation shows nothing, and a success shows R.string.logining before the Graph response arrives. A null object, an object without an id and an id of 0 should each end on R.string.fail in the dialog with no call to JYPenHttpApi.login. A completion after the fragment is detached should do nothing beyond logging. The log texts for the two registrations are worth a quick look too, since they now share one body.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,24 +70,7 @@
         loginButton.setFragment(this);
         // This uses the same callbackManager as the LoginManager registration in onCreate, which
         // has already run, so a success from either path reaches requestEmail.
-        loginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-            @Override
-            public void onSuccess(LoginResult loginResult) {
-                requestEmail();
-                LogUtil.e("facebook","login onSuccess："+loginResult);
-
-            }
-
-            @Override
-            public void onCancel() {
-                LogUtil.e("facebook","onCancel");
-            }
-
-            @Override
-            public void onError(FacebookException error) {
-                LogUtil.e("facebook","onError："+error);
-            }
-        });
+        loginButton.registerCallback(callbackManager, new FacebookLoginCallback(""));
         return root;
     }
 
@@ -104,23 +86,7 @@
         if(callbackManager!=null){
             // The facebook_btn click starts login through LoginManager directly, so its result
             // reaches this registration rather than the LoginButton's.
-            LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-                @Override
-                public void onSuccess(LoginResult loginResult) {
-                    requestEmail();
-                    LogUtil.e("facebook","login onSuccess 1："+loginResult);
-                }
-
-                @Override
-                public void onCancel() {
-                    LogUtil.e("facebook","onCancel 1");
-                }
-
-                @Override
-                public void onError(FacebookException error) {
-                    LogUtil.e("facebook","onError 1："+error);
-                }
-            });
+            LoginManager.getInstance().registerCallback(callbackManager, new FacebookLoginCallback(" 1"));
         }
     }
     private LoadingDialog dialog =null;
@@ -151,13 +117,21 @@
      * "me" request for that user.
      */
     private void requestEmail(){
+        // Shown before the request starts, so the user sees that login goes on while the profile
+        // is being fetched. Every outcome in onCompleted replaces this text.
+        showDialog(R.string.logining,15*1000);
          GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(),
                 new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse graphResponse) {
                         LogUtil.e("facebook","onSuccess:"+object+" response:"+graphResponse);
-                        // A null object or one without an id shows a failure toast and no server
-                        // login is attempted.
+                        // If the fragment has been detached before the profile arrives, there is
+                        // no screen left to report to, so the login is dropped here.
+                        if(getActivity()==null){
+                            return;
+                        }
+                        // A null object or one without an id shows the failure dialog and no
+                        // server login is attempted.
                         if(object!=null&&object.has("id")){
                             String email =null;
                             long id=0;
@@ -175,6 +149,8 @@
                             // An id of 0 is treated as failure, which covers both a missing and an
                             // unparsable id.
                             if(id!=0){
+                                // Set again so the server login gets its own full delay, however
+                                // long the profile request took.
                                 showDialog(R.string.logining,15*1000);
                                 // Social login sends a null password and the non-zero Facebook id,
                                 // unlike the email screen, which sends a password and 0.
@@ -216,10 +192,10 @@
                                     }
                                 });
                             }else {
-                                Toast.makeText(getContext(),R.string.fail,Toast.LENGTH_SHORT).show();
+                                showDialog(R.string.fail,2000);
                             }
                         }else {
-                            Toast.makeText(getContext(),R.string.fail,Toast.LENGTH_SHORT).show();
+                            showDialog(R.string.fail,2000);
                         }
                     }
                 });
@@ -231,6 +207,38 @@
         // Runs asynchronously; the login chain continues inside onCompleted.
         request.executeAsync();
     }
+
+    /**
+     * Handles the Facebook result for both registrations, so the user gets the same feedback from
+     * either. The suffix keeps their log lines apart: empty for the LoginButton, " 1" for the
+     * LoginManager.
+     */
+    private class FacebookLoginCallback implements FacebookCallback<LoginResult> {
+        private final String logSuffix;
+
+        FacebookLoginCallback(String logSuffix){
+            this.logSuffix =logSuffix;
+        }
+
+        @Override
+        public void onSuccess(LoginResult loginResult) {
+            requestEmail();
+            LogUtil.e("facebook","login onSuccess"+logSuffix+"："+loginResult);
+        }
+
+        @Override
+        public void onCancel() {
+            // The user backed out on purpose, so no message is shown.
+            LogUtil.e("facebook","onCancel"+logSuffix);
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+            LogUtil.e("facebook","onError"+logSuffix+"："+error);
+            showDialog(R.string.fail,2000);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id =v.getId();
